Address forms often hand us empty or whitespace-only strings for fields the user left blank, such as the second and third address lines, county or information. The encoder only treats null as missing, so these blanks go out as present values and the receiver sees an address line that is "there" but empty. I want an opt-in way to have blank text fields written as missing, exactly as null ones are. Existing callers that construct the encoder without arguments must keep producing the same bytes as today.

The encoder writes fifteen fields of an Address in a fixed order. Each field gets a boolean flag first: true means the value is missing and nothing follows, false means the value follows. For the fourteen text fields the value goes through the shared string encoder from DefaultEncoder.getStringInstance(). The last field, location, goes through a CoordinatesDefaultEncoder. Whether a field counts as missing is decided by one test per field, of the form record.getX() == null, which sets the reused nullValue flag.

That test is the whole problem. A field holding "" or "   " is not null, so it gets a false flag and then the string encoder writes it. Take an address where address2 is "" and county is "  ". Today the stream carries false followed by the encoding of "", then false followed by the encoding of "  ". On the reading side these arrive as present values. Anything that checks for a missing field before showing or validating a line will find these two present and empty. A form is the usual source of this. It rarely gives null for an untouched text box.

What I want is the option to treat a blank text field as missing on the wire. With the option on, the same address writes only true for address2 and only true for county, with no value bytes for either. That is exactly what a null address2 writes today. The reader needs no change: it already handles a true flag for every one of these fields. The wire format stays as it is, and only the choice of flag for a blank value moves.

It has to be opt-in. The encoder is built with the no-argument constructor in several places: the add-address request encoder, the checkout and shop stub codecs (the shop codec wraps it in an array encoder), and the codec test, which encodes an address and probably compares bytes. Any of these may rely on an empty string going out as a present empty string. So the class keeps a public no-argument constructor that leaves the option off. A second constructor takes a boolean that switches it on. Right now the class has no declared constructor, so the implicit public one is what these callers use. Declaring both keeps new AddressDefaultEncoder() compiling and behaving the same.

I considered normalising the Address object itself before encoding, setting blank fields to null. That belongs to whoever builds the record, though, and it mutates caller data as a side effect of serialising. Deciding at the flag keeps the record untouched and keeps the decision next to the existing null test. I also considered trimming values that are present, but that changes the bytes of fields which do carry text. That is a different request and would surprise anyone comparing output.

The check goes into a small private helper, isMissing, that takes the string and returns true for null always, and for a value whose trimmed length is zero when the option is on. Each of the fourteen text-field tests then calls it in place of the bare null comparison. The rest of each block stays as it is: the flag write, the guarded call to the string encoder and the reset of nullValue. When a blank field is reported missing, the string encoder is simply not reached for it. The existing comment that the string encoder never sees a null there stays true.

Whitespace-only values count as blank, not just the empty string, because a space typed into an optional line is just as empty to the user. trim() is available on every Java profile this client targets, so it costs nothing in portability. The helper uses it only to test. When a field is not blank, the original value, including any surrounding spaces, is what gets encoded. That keeps the option from touching present data.

Location stays on its plain null test. It is a nested record, not text, and "blank" has no meaning for it. If the Address getters return String, which they probably do since their values go straight to the string encoder, the helper's String parameter fits all fourteen calls without casts. That still has to be checked against the Address class, but nothing in the current code suggests anything else.

The field holding the option is final and set only by the constructor. An encoder instance therefore behaves the same on every call. This matters because the checkout stub codec keeps one instance in a static field and reuses it, and the array encoder calls it repeatedly for a list of addresses.

The comments need two touches. The header explains that the flag is true for a missing value. It should now say that blank text also counts as missing when the option is enabled, and that location is never affected. The javadoc on encode lists the field order and warns about reordering. It should add that the field order and flag layout are the same with or without the option, so the matching reader needs nothing new.

Edge cases are few. A null record still fails on the first getter, and a non-Address argument still fails the cast, because the helper runs only after the cast and only on getter results. A record where every text field is blank and the option is on writes fourteen true flags and then location's flag and data. That is a legal stream the reader already understands. With the option off, isMissing reduces to value == null, so every field behaves exactly as before.

Here is a concrete pair. Encoding type "home", addressId null and name "" with the default constructor gives false then "home", true, then false then the encoding of "". With the option on, it gives false then "home", true, true. Only the third field differs. It loses its value bytes and its flag flips.

A test should pin three things down. First, the default encoder's bytes for an address containing "" and "  " fields are unchanged, meaning flag false followed by the string encoding. Second, the opt-in encoder writes a lone true for those fields, identical to encoding the same address with those fields set to null. Third, a non-blank value with surrounding spaces is written verbatim under the option. Decoding the opt-in output with the existing decoder should give nulls for the blank fields and leave every later field correctly aligned. That alignment check is the best guard that the layout really did not move.

@@ -5,6 +5,11 @@
  * missing value, so a false flag means a value follows. Text fields go through the shared string
  * encoder, and the nested location record is handed to a coordinates encoder that writes onto the
  * same stream.
+ *
+ * An encoder built with blank-as-missing enabled also writes a true flag, and no value, for any text
+ * field that is empty or only whitespace, exactly as it would for a null one. The default
+ * constructor leaves this off, so blank text is written as a present value. The location field is
+ * never affected by the option.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -20,11 +25,44 @@
 {
 
     /**
+     * When true, text fields that are empty or only whitespace are written as missing.
+     */
+    private final boolean blankAsMissing;
+
+    /**
+     * Creates an encoder that treats only null text fields as missing.
+     */
+    public AddressDefaultEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, when blankAsMissing is true, also treats empty or whitespace-only
+     * text fields as missing. Present values are still written unchanged, without trimming.
+     */
+    public AddressDefaultEncoder(boolean blankAsMissing)
+    {
+        this.blankAsMissing = blankAsMissing;
+    }
+
+    /**
+     * A text field is missing when it is null, or, with blankAsMissing enabled, when it holds
+     * nothing but whitespace.
+     */
+    private boolean isMissing(String value)
+    {
+        if (value == null) return true;
+        return blankAsMissing && value.trim().length() == 0;
+    }
+
+    /**
      * Expects an Address. Any other type fails the cast with ClassCastException, and a null data
      * fails on the first getter. Fields are written in the order type, addressId, name, address1,
      * address2, address3, county, city, state, zip, country, countryCode, phone, information,
      * location. Reordering, adding or removing a field here without the same change in the reader
-     * shifts every later field on the wire.
+     * shifts every later field on the wire. The field order and flag layout are the same whether or
+     * not blank text is treated as missing, so the reader needs no matching option.
      */
     public void encode(Object data, DataOutputStream dos) throws IOException
     {
@@ -36,7 +74,7 @@
         boolean nullValue = false;
         
         // type
-        if (record.getType() == null) nullValue = true;
+        if (isMissing(record.getType())) nullValue = true;
         
         // For example, type "home" writes false and then the string for "home". A null addressId
         // that follows writes only true, with no value bytes.
@@ -55,7 +93,7 @@
 
         
         // addressId
-        if (record.getAddressId() == null) nullValue = true;
+        if (isMissing(record.getAddressId())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -68,7 +106,7 @@
 
         
         // name
-        if (record.getName() == null) nullValue = true;
+        if (isMissing(record.getName())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -81,7 +119,7 @@
 
         
         // address1
-        if (record.getAddress1() == null) nullValue = true;
+        if (isMissing(record.getAddress1())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -94,7 +132,7 @@
 
         
         // address2
-        if (record.getAddress2() == null) nullValue = true;
+        if (isMissing(record.getAddress2())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -107,7 +145,7 @@
 
         
         // address3
-        if (record.getAddress3() == null) nullValue = true;
+        if (isMissing(record.getAddress3())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -120,7 +158,7 @@
 
         
         // county
-        if (record.getCounty() == null) nullValue = true;
+        if (isMissing(record.getCounty())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -133,7 +171,7 @@
 
         
         // city
-        if (record.getCity() == null) nullValue = true;
+        if (isMissing(record.getCity())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -146,7 +184,7 @@
 
         
         // state
-        if (record.getState() == null) nullValue = true;
+        if (isMissing(record.getState())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -159,7 +197,7 @@
 
         
         // zip
-        if (record.getZip() == null) nullValue = true;
+        if (isMissing(record.getZip())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -172,7 +210,7 @@
 
         
         // country
-        if (record.getCountry() == null) nullValue = true;
+        if (isMissing(record.getCountry())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -185,7 +223,7 @@
 
         
         // countryCode
-        if (record.getCountryCode() == null) nullValue = true;
+        if (isMissing(record.getCountryCode())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -198,7 +236,7 @@
 
         
         // phone
-        if (record.getPhone() == null) nullValue = true;
+        if (isMissing(record.getPhone())) nullValue = true;
         
         dos.writeBoolean(nullValue);
         
@@ -211,7 +249,7 @@
 
         
         // information
-        if (record.getInformation() == null) nullValue = true;
+        if (isMissing(record.getInformation())) nullValue = true;
         
         dos.writeBoolean(nullValue);
 
